The delegate keeps two lists by hand: the CREATE statements and the TABLES names that dropAllTables uses. Nothing ties them together. A table added to only one list is either created but never dropped, or dropped but never created, and nothing reports the mismatch. The table list used for dropping should come from the create statements themselves, so that CREATE is the only list to maintain. A statement whose table name cannot be read, or a table created twice, should fail loudly as soon as the class is loaded, not show up later as a stale table.

Right now createAllTables runs every string in CREATE, and dropAllTables runs DROP TABLE IF EXISTS for every name in the TABLES literal. The class comment and the TABLES Javadoc both say the two arrays must match, but that rests only on the comment. Today the twelve names do match the twelve statements in order. The weakness is in the next change. Say someone appends a `reminders` statement to CREATE and forgets TABLES. createAllTables makes thirteen tables, TABLES still holds twelve names, and a destructive rebuild leaves `reminders` in place. Because every statement uses IF NOT EXISTS, that table then keeps its old columns even after its definition changes.

Every statement already carries its table name in a fixed place: right after the text CREATE TABLE IF NOT EXISTS and an opening backtick, up to the next backtick. So I can compute TABLES from CREATE with a small static helper, tableNames, instead of writing it out. The constant for that prefix is a compile-time String constant, and I declare it above CREATE. That way the order of static initialisation cannot bite. CREATE is also declared before TABLES, so it is filled in by the time tableNames(CREATE) runs.

I also thought about keeping the literal and adding a static check that compares it with the names read from CREATE. That still makes every new table a two-place change and only turns the mistake into an error. Another option is to have dropAllTables parse CREATE on every call. That works too, but it moves a parse into a method called at runtime, and it drops the TABLES field, which other code in the package may read. Deriving TABLES once keeps the field, its package-private access, its type, its contents and its order. Anything that reads TABLES today gets the same twelve strings.

The parse has to reject what it cannot handle rather than guess. If a statement does not start with the prefix, indexOf finds no closing backtick, or the closing backtick comes right after the opening one, tableNames throws an IllegalStateException naming the statement. The helper also tracks the names in a HashSet. A second statement for a name already seen throws, because TABLES with a repeated name would only drop the same table twice. Such a repeat is much more likely a copy-paste slip where the name was not updated, and that slip would hide a table that never gets created. These exceptions come from static initialisation, so at first use they surface as ExceptionInInitializerError. That happens when the database implementation first builds the delegate, which is early and hard to miss.

Indexing from the prefix length is safe even for a short or unrelated string. indexOf with a start position past the end of the string returns -1. The condition end <= prefix length treats that case the same as an empty name, so no substring call can throw an index error before the clear message does. I check startsWith in the same condition, so a string that happens to contain a backtick at the right spot but a different opening is still rejected.

Two examples. The first statement in CREATE begins with the prefix followed by users and a backtick, so TABLES[0] is "users", as in the literal today. That holds for all twelve, so dropAllTables issues the same twelve DROP statements in the same order as before. Now the appended reminders statement: today TABLES has twelve entries and the table survives a drop. With TABLES derived from CREATE it has thirteen, with "reminders" last, and dropAllTables clears it with no second edit.

Several comments have to change. The class header says CREATE and TABLES are separate arrays that must name the same tables, and that will no longer be true. It should instead say that TABLES is read from CREATE and that an unreadable or repeated entry fails class loading. The TABLES Javadoc should say the names are read from the statements while dropAllTables still uses only this list. The CREATE Javadoc gains a sentence on the required shape of each statement, since that shape now carries weight. The helper needs java.util.HashSet and java.util.Set imports, in their own group after the existing ones.

Callers are unaffected. The database implementation constructs the delegate with a version of 18 and a kind of 1. The constructor, the public fields and the three overridden methods keep their signatures and behaviour. createAllTables still loops over CREATE untouched. No statement text, table name or identity hash changes, so no stored schema is affected.

A test should assert that TABLES equals the twelve names in their present order. That pins the derivation against the old literal. The test should also call tableNames on a small array with a repeated name and on one with a statement lacking the prefix, and expect IllegalStateException both times. The test has to go through reflection for that, since the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Room's open delegate for the app database: createAllTables runs each statement in CREATE,
  * dropAllTables drops each name in TABLES, and onOpen starts the invalidation tracker for the
- * opened database. CREATE and TABLES are separate arrays that must name the same tables. A table
- * added to only one of them is either created but never dropped, or dropped but never created.
+ * opened database. TABLES is not written out by hand: it is read from CREATE when the class is
+ * loaded, taking the quoted name after CREATE TABLE IF NOT EXISTS in each statement, so a table
+ * added to CREATE is also dropped. A statement whose name cannot be read that way, or a table
+ * created by two statements, fails class loading instead of leaving the two lists out of step.
  */
 package schema;
 
@@ -12,18 +14,25 @@
 
 import sqlite.SqlDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The open delegate of WelviVanDatabase: creates and drops the twelve tables of the entities and starts
  * change tracking once the database is open.
  */
 public final class DatabaseDelegate extends RoomOpenHelper.Delegate {
+    /** The text every statement in CREATE begins with, up to the opening quote of the table name. */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
     /**
      * Every statement has IF NOT EXISTS, so an existing table is left as it is, with its data and
      * columns, even if its definition here has changed; rebuilding it needs dropAllTables first.
      * Each table is keyed by a TEXT id, except space_members, which is keyed by spaceId and userId
      * together, so a user appears at most once per space. Columns without NOT NULL, such as
      * tasks.dueDate and categoryId, are the optional fields, and flags such as isCompleted are
-     * INTEGER columns.
+     * INTEGER columns. Each statement must begin with CREATE_PREFIX followed directly by the table
+     * name and its closing quote, because TABLES is read from that position.
      */
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `users` (`id` TEXT NOT NULL, `nickname` TEXT NOT NULL, `emojiAvatar` TEXT NOT NULL, `password` TEXT, `isExternal` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -39,10 +48,34 @@
         "CREATE TABLE IF NOT EXISTS `debt_settlements` (`id` TEXT NOT NULL, `spaceId` TEXT NOT NULL, `fromUserId` TEXT NOT NULL, `toUserId` TEXT NOT NULL, `amount` REAL NOT NULL, `isConfirmed` INTEGER NOT NULL, `confirmedAt` INTEGER, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `task_categories` (`id` TEXT NOT NULL, `spaceId` TEXT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, PRIMARY KEY(`id`))"};
     /**
-     * Holds the same twelve names as CREATE, in the same order; dropAllTables reads only this
-     * list, never the statements.
+     * Holds the names of the tables in CREATE, in the same order, read from the statements by
+     * tableNames when the class is loaded; dropAllTables reads only this list, never the statements.
      */
-    static final String[] TABLES = {"users", "spaces", "space_members", "tasks", "expenses", "shopping_items", "shopping_lists", "shopping_categories", "pdf_records", "notes", "debt_settlements", "task_categories"};
+    static final String[] TABLES = tableNames(CREATE);
+
+    /**
+     * Reads the table name out of each statement, in order. A statement that does not begin with
+     * CREATE_PREFIX, has no closing quote after a non-empty name, or names a table already named by
+     * an earlier statement throws IllegalStateException, so a malformed or repeated entry stops
+     * class loading instead of leaving a table behind on drop.
+     */
+    private static String[] tableNames(String[] statements) {
+        String[] names = new String[statements.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < statements.length; i++) {
+            String sql = statements[i];
+            int end = sql.indexOf('`', CREATE_PREFIX.length());
+            if (!sql.startsWith(CREATE_PREFIX) || end <= CREATE_PREFIX.length()) {
+                throw new IllegalStateException("Cannot read a table name from: " + sql);
+            }
+            String name = sql.substring(CREATE_PREFIX.length(), end);
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Table created twice: " + name);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 
     public final WelviVanDatabase_Impl database;
     public final int kind;
